The download screen tests build their fixtures by hand in several places. Each test that needs an already finished video or PDF repeats the same four setters and the insert into DbManager. Reading a row's text needs the same cast and lookup chain each time, and the activity is started through two near-identical expressions. This copying hides what each test is really about. It also lets a future change to what counts as a finished row reach some tests and miss others. The tests should read as their scenarios, with exactly the same checks and the same stored data as today.

Several tests in this class seed the database before the screen opens. They do it in deleteAllRemovesEveryVideo, headerSearchFiltersTheShownTab and aRowDeletedWhileFilteredStaysDeleted. Each time the test creates a new VideoModel or PDFModel and calls setVideoId and setVideoTitle. It then calls setDownloadId("0") and setDownloadingState("1") and passes the model to DbManager.getInstance(app).addVideo or addPdf. Those four setters plus the insert are the same every time. Only the id and title differ, and in two of the three places the id is simply the title.

The meaning of those constants is written down only once, in the comment in deleteAllRemovesEveryVideo: a finished row, with no file and download id "0". The other two places repeat the values with no explanation. If "finished" ever has to mean something more, such as a different download id, someone has to find every copy. Missing one would make one test seed something subtly different from the others. I want that definition to live in one place, and I want the name of that place to say what it creates.

Row text is read the same way more than once. waitForLabel casts row(list, 0).findViewById(R.id.playButton) to TextView and calls getText().toString(). headerSearchFiltersTheShownTab and aRowDeletedWhileFilteredStaysDeleted do the same for R.id.subjectNameTextView in their final assertions. The parentheses make those assertions hard to scan. What each one checks is simply "row 0 shows this title".

The third repetition is how the activity starts. openVideo ends in Robolectric.buildActivity(DownloadsTabViewActivity.class, intent).setup().get(), and a comment explains why setup() matters for tabList. headerSearchFiltersTheShownTab writes that whole expression out again for its selectedTab intent, without the comment.

For the fixtures I add two instance helpers next to openVideo: addFinishedVideo(videoId, title) and addFinishedPdf(title). They have to be instance methods because they use app, as openVideo does. addFinishedPdf takes one argument because its only caller sets id and title to the same string. Giving it a second parameter now would be speculative. addFinishedVideo takes both, because deleteAllRemovesEveryVideo uses "v9" and "Lesson Nine" and headerSearchFiltersTheShownTab uses "v3" and "Optics Lecture". The comment about the finished state moves to the helpers' javadoc, where it now covers every caller. In deleteAllRemovesEveryVideo I keep the part that matters to that test: delete-all must remove a row that has no file.

I considered a single generic helper that returns a model the caller fills in. It would still leave the constants at each call site, which is the part I want gone. I also considered a builder. That is far too much for three call sites with two varying strings. Two small helpers whose names state the outcome are the simplest form that removes the copies.

For reading rows I add a static rowText(list, position, viewId) that returns the TextView's text as a String. It must be static because waitForLabel is static and calls it from its lambda. It relies on row, which the base class already provides and which the static helpers here already call. Passing the view id keeps it usable for both the play button label and the subject name. Passing the position keeps it honest for later tests, even though every current caller passes 0.

For starting the activity I split openVideo's last step into a static open(Intent). The setup() comment moves there, since that is where it is true. openVideo builds its VIDEO intent and returns open(intent), and headerSearchFiltersTheShownTab passes its selectedTab intent to the same method. I leave aRowDeletedWhileFilteredStaysDeleted on Robolectric.buildActivity(DownloadsTabViewActivity.class) with no intent. Routing it through open would mean inventing an intent where the test passes none today. That is a behavioural difference, however small, and a refactor should not introduce it.

Now an example with values. In deleteAllRemovesEveryVideo today, the test builds a VideoModel with videoId "v9", title "Lesson Nine", download id "0" and downloading state "1", then inserts it with addVideo. With the helper, addFinishedVideo("v9", "Lesson Nine") makes the same four setter calls with the same values and calls the same addVideo. The insert still happens before openVideo("v1"), so the database holds the same rows in the same order when the screen opens. Delete-all is then confirmed, and the test checks that getAllVideos is empty and the v1 file is gone, exactly as before.

In headerSearchFiltersTheShownTab, the loop still runs over "Kinematics Notes" and then "Optics Notes". Each pass now calls addFinishedPdf(title), which sets id and title to that string, download id "0" and state "1", then calls addPdf. After that, addFinishedVideo("v3", "Optics Lecture") stores the video. The screen opens on tab 1 and "kinem" is typed. The assertion that one PDF row is shown stays as it is. The title assertion compares "Kinematics Notes" with rowText(pdfs, 0, R.id.subjectNameTextView), which evaluates the same cast expression it replaces. The check that tab 0 still has one row is untouched.

In aRowDeletedWhileFilteredStaysDeleted, the loop over "Optics Lecture" and "Kinematics Lecture" becomes addFinishedVideo(title, title) in that order. The final check is that the remaining row reads "Kinematics Lecture", and it now goes through rowText. waitForLabel keeps its polling and its comparison. It still tests label.equals(...) against row 0's playButton text, so a label that never appears still fails in waitFor, as its comment says.

Edge cases are few because nothing semantic moves. label.equals(rowText(...)) keeps the receiver as the known string, so the null handling is the same as before. rowText calls toString() on getText(), just as the inline code did. The helpers do not swallow or wrap exceptions. If row or findViewById throws, it throws from the same call, one frame deeper.

Nothing else in the program has to change. The new methods are private to this class, and none of the existing private helpers are renamed or change their signatures. The PDFModel and VideoModel imports stay in use through the helpers. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition that exists now still exists and compares the same values. As a result, each test body now shows its scenario first and its mechanics second.

@@ -64,9 +64,36 @@
                 .putExtra("videoStreamURL", url)
                 .putExtra("downloadType", "VIDEO").putExtra("videoId", videoId)
                 .putExtra("videoTitle", "Lesson One").putExtra("videoImg", "");
+        return open(intent);
+    }
+
+    private static DownloadsTabViewActivity open(Intent intent) {
         // setup() runs the activity through create, start and resume, so its tab fragments and
         // their views exist when tabList looks them up.
         return Robolectric.buildActivity(DownloadsTabViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a video row directly as finished: downloading state "1" and download id "0", with
+     * no file on disk.
+     */
+    private void addFinishedVideo(String videoId, String title) {
+        VideoModel video = new VideoModel();
+        video.setVideoId(videoId);
+        video.setVideoTitle(title);
+        video.setDownloadId("0");
+        video.setDownloadingState("1");
+        DbManager.getInstance(app).addVideo(video);
+    }
+
+    /** Stores a PDF row directly as finished, with the title also serving as its id. */
+    private void addFinishedPdf(String title) {
+        PDFModel pdfModel = new PDFModel();
+        pdfModel.setVideoId(title);
+        pdfModel.setVideoTitle(title);
+        pdfModel.setDownloadId("0");
+        pdfModel.setDownloadingState("1");
+        DbManager.getInstance(app).addPdf(pdfModel);
     }
 
     private File videoFile(String videoId) {
@@ -86,7 +113,12 @@
     private static void waitForLabel(final RecyclerView list, final String label) throws Exception {
         // The first row's play button text serves as its download status. waitFor polls until it
         // equals label, so a label that never appears fails the test there.
-        waitFor(() -> label.equals(((TextView) row(list, 0).findViewById(R.id.playButton)).getText().toString()));
+        waitFor(() -> label.equals(rowText(list, 0, R.id.playButton)));
+    }
+
+    /** The text of the TextView with viewId in the row at position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
     /** Opens the row's options sheet and taps one of its entries. */
@@ -185,14 +217,9 @@
 
     @Test
     public void deleteAllRemovesEveryVideo() throws Exception {
-        VideoModel other = new VideoModel();
-        other.setVideoId("v9");
-        other.setVideoTitle("Lesson Nine");
-        other.setDownloadId("0");
-        other.setDownloadingState("1");
-        // This second video is inserted directly as finished ("1"), with no file and download id
-        // "0"; delete-all must still remove it.
-        DbManager.getInstance(app).addVideo(other);
+        // This second video is inserted directly as finished, with no file; delete-all must still
+        // remove it.
+        addFinishedVideo("v9", "Lesson Nine");
         RecyclerView list = tabList(openVideo("v1"), 0);
         waitForLabel(list, "Play");
         option(list, R.id.downloadDeleteAllButton);
@@ -217,28 +244,17 @@
     @Test
     public void headerSearchFiltersTheShownTab() throws Exception {
         for (String title : new String[]{"Kinematics Notes", "Optics Notes"}) {
-            PDFModel pdfModel = new PDFModel();
-            pdfModel.setVideoId(title);
-            pdfModel.setVideoTitle(title);
-            pdfModel.setDownloadId("0");
-            pdfModel.setDownloadingState("1");
             // Two PDF rows are stored as finished, next to the single video added below.
-            DbManager.getInstance(app).addPdf(pdfModel);
+            addFinishedPdf(title);
         }
-        VideoModel video = new VideoModel();
-        video.setVideoId("v3");
-        video.setVideoTitle("Optics Lecture");
-        video.setDownloadId("0");
-        video.setDownloadingState("1");
-        DbManager.getInstance(app).addVideo(video);
-
-        DownloadsTabViewActivity activity = Robolectric.buildActivity(DownloadsTabViewActivity.class,
-                new Intent(app, DownloadsTabViewActivity.class).putExtra("selectedTab", 1)).setup().get();
+        addFinishedVideo("v3", "Optics Lecture");
+
+        DownloadsTabViewActivity activity = open(new Intent(app, DownloadsTabViewActivity.class).putExtra("selectedTab", 1));
         RecyclerView pdfs = tabList(activity, 1);
         row(pdfs, 1);
         ((EditText) activity.findViewById(R.id.headerSearchEditText)).setText("kinem");
         assertEquals(1, pdfs.getAdapter().getItemCount());
-        assertEquals("Kinematics Notes", ((TextView) row(pdfs, 0).findViewById(R.id.subjectNameTextView)).getText().toString());
+        assertEquals("Kinematics Notes", rowText(pdfs, 0, R.id.subjectNameTextView));
         // The video tab keeps its single row, so the search only filters the tab being shown.
         assertEquals(1, tabList(activity, 0).getAdapter().getItemCount());
     }
@@ -246,12 +262,7 @@
     @Test
     public void aRowDeletedWhileFilteredStaysDeleted() throws Exception {
         for (String title : new String[]{"Optics Lecture", "Kinematics Lecture"}) {
-            VideoModel video = new VideoModel();
-            video.setVideoId(title);
-            video.setVideoTitle(title);
-            video.setDownloadId("0");
-            video.setDownloadingState("1");
-            DbManager.getInstance(app).addVideo(video);
+            addFinishedVideo(title, title);
         }
         DownloadsTabViewActivity activity = Robolectric.buildActivity(DownloadsTabViewActivity.class).setup().get();
         RecyclerView list = tabList(activity, 0);
@@ -273,7 +284,7 @@
         // After the search is cleared, only Kinematics Lecture comes back; the Optics row deleted
         // under the filter does not reappear from the unfiltered list.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Kinematics Lecture", ((TextView) row(list, 0).findViewById(R.id.subjectNameTextView)).getText().toString());
+        assertEquals("Kinematics Lecture", rowText(list, 0, R.id.subjectNameTextView));
     }
 
     @Test
